When the runnable holds a kind it has no action for, or a task-switch kind without a task-switch controller as its target, running it fails with a bare cast or null pointer error. That error never names the kind. Such a run should throw an IllegalStateException giving the kind, what was expected, the target's type and both ints. Construction should keep accepting the same values.

Separately, when a task-switch step throws partway, the controller keeps its stale running state. It should be reset in that case too, with the original exception still reaching the caller.

The switch in run has explicit cases for 0 and 1, and everything else lands in default, which casts launcher straight to TaskSwitchController. The default branch is therefore doing two jobs. It is the real action for kind 2, and it is also where any mistaken number ends up. The first constructor takes kind from its caller as a plain int, so nothing prevents a mistaken number from getting there.

Take a runnable built by the first constructor with a PreviewBackground, a CellLayout, 3, 1 and kind 9. Under the present code the cast fails with a ClassCastException that talks about two unrelated classes and says nothing of 9, 3 or 1. If the PreviewBackground and the CellLayout are both null, the casts pass and reading animationHandler.hasStarted throws a NullPointerException, which says even less. A runnable is usually run some way from where it was built, so the stack trace probably does not lead back to the bad construction, and the message has to carry that information.

I want the task-switch step to sit under its own case 2, with default left for values that mean nothing. The same kind 9 runnable then throws an IllegalStateException whose text starts with "DispatchRunnable kind 9 is not supported, expected 0, 1 or 2", followed by the target's class name, index 3 and extra 1. Kind 2 needs one check more, because the first constructor also lets a 2 through with a PreviewBackground as target. That run now says that kind 2 needs a TaskSwitchController target. Since instanceof is false for null, a null controller gets the same explanation in place of the NullPointerException.

Checking kind in the first constructor is the obvious alternative, and it would point straight at the culprit. I decide against it because building such a runnable succeeds today and only running it fails. Code that builds one and never runs it would start to break. I also know of a five-argument construction elsewhere that ends in 9, and whether it has anything to do with this signature still has to be checked. Failing in run keeps the moment of failure where it is and changes only what the failure says.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. Code that catches one of the old types around run would notice, though I think that is unlikely, since both are signs of a programming mistake. IllegalStateException fits because run takes no arguments and the fault lies in what the object already holds. No run that completes today is affected: a kind outside 0 and 1 can only finish when its target really is a TaskSwitchController.

The second weakness is in the task-switch step itself. The comment above the two resets says they run whether or not the block above ran, but that holds only if nothing throws. If recentsView.m, taskView.f or switchToTask throws, both assignments are skipped. Suppose runningTaskId is 42, hasStarted is false and taskView.f throws. Today the controller is left with runningTaskId at 42. Should switchToTask set hasStarted before it fails, that flag would stay true as well, and the next run would skip the whole switch.

Putting the block in a try with the resets in its finally makes that comment true in every case. With the same failing call, runningTaskId ends at -1, hasStarted ends at false, and the exception goes on to whoever called run. I leave out a catch on purpose. Wrapping the exception would change its type for callers, and swallowing it would hide a failed switch. On success the order is the same as now: look-up, f, switchToTask, then the resets.

Some comments have to follow. The class comment says any other value runs the task-switch step, the first constructor's comment speaks of the default branch casting target, and the second's says that run takes the default branch. All three would become false. The message text goes into one small private method, so both failures report the same details in the same form.

Tests should pin down kind 9 and kind 2 built through the first constructor, each expecting an IllegalStateException whose message holds the kind, the index and the extra, and should confirm that construction alone does not throw. A null controller belongs there too. For the resets, a controller whose switchToTask throws should end with hasStarted false and runningTaskId -1, and the test should receive the very exception that was thrown.

@@ -1,8 +1,9 @@
 /*
  * Runnable that picks its action from kind. Kinds 0 and 1 pass a PreviewBackground, a CellLayout
- * and two ints to PreviewBackground.b or .c. Any other value runs a task-switch step on a
- * TaskSwitchController with a Consumer callback. All five fields are fixed at construction and
- * read on each run.
+ * and two ints to PreviewBackground.b or .c. Kind 2 runs a task-switch step on a
+ * TaskSwitchController with a Consumer callback. Any other kind, or a kind 2 whose target is not
+ * a TaskSwitchController, makes run throw an IllegalStateException. All five fields are fixed at
+ * construction and read on each run.
  */
 package jaltetix;
 
@@ -20,8 +21,8 @@
     public final int extra;
 
     /**
-     * With this constructor the default branch would cast target to TaskSwitchController, so only
-     * kinds 0 and 1 suit it.
+     * Only kinds 0 and 1 suit this constructor. Any other kind is accepted here, but makes run
+     * throw an IllegalStateException.
      */
     public DispatchRunnable(PreviewBackground previewBackground, CellLayout cellLayout, int literalIndex, int cellY, int kind) {
         this.kind = kind;
@@ -32,7 +33,7 @@
     }
 
     /**
-     * kind is fixed at 2, so run takes the default branch, and extra is later passed to
+     * kind is fixed at 2, so run does the task-switch step, and extra is later passed to
      * switchToTask.
      */
     public DispatchRunnable(TaskSwitchController thisRef, int taskId, Consumer callback, int cellX) {
@@ -41,6 +42,16 @@
         this.index = taskId;
         this.argument = callback;
         this.extra = cellX;
+    }
+
+    /**
+     * Message for a run that cannot go ahead: the kind, the reason and what was given at
+     * construction.
+     */
+    private String describeFailure(String reason) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "DispatchRunnable kind " + kind + " " + reason
+                + " (target " + targetType + ", index " + index + ", extra " + extra + ")";
     }
 
     @Override
@@ -57,22 +68,30 @@
             case 1:
                 PreviewBackground.c((PreviewBackground) launcher, (CellLayout) temp, offset, caller);
                 return;
-            default:
+            case 2:
+                if (!(launcher instanceof TaskSwitchController)) {
+                    throw new IllegalStateException(describeFailure("needs a TaskSwitchController target"));
+                }
                 TaskSwitchController animationHandler = (TaskSwitchController) launcher;
                 Consumer onEndCallback = (Consumer) temp;
-                // Only when no switch has started: look up a TaskView by index, call f on it with
-                // a TaskSwitchCallback if one is found, then call switchToTask with extra.
-                if (!animationHandler.hasStarted) {
-                    TaskView taskView = animationHandler.recentsView.m(offset);
-                    if (taskView != null) {
-                        taskView.f(false, true, new TaskSwitchCallback(animationHandler, onEndCallback, 0, taskView), animationHandler.mainThreadHandler);
+                try {
+                    // Only when no switch has started: look up a TaskView by index, call f on it with
+                    // a TaskSwitchCallback if one is found, then call switchToTask with extra.
+                    if (!animationHandler.hasStarted) {
+                        TaskView taskView = animationHandler.recentsView.m(offset);
+                        if (taskView != null) {
+                            taskView.f(false, true, new TaskSwitchCallback(animationHandler, onEndCallback, 0, taskView), animationHandler.mainThreadHandler);
+                        }
+                        animationHandler.switchToTask(caller);
                     }
-                    animationHandler.switchToTask(caller);
+                } finally {
+                    // These resets run whether or not the block above ran, and also when it throws.
+                    animationHandler.hasStarted = false;
+                    animationHandler.runningTaskId = -1;
                 }
-                // These resets run whether or not the block above ran.
-                animationHandler.hasStarted = false;
-                animationHandler.runningTaskId = -1;
                 return;
+            default:
+                throw new IllegalStateException(describeFailure("is not supported, expected 0, 1 or 2"));
         }
     }
 }
